When a configuration file entry cannot be changed, the program learns only that the answer is no. A locked entry, a file that cannot be located, a read-only file, another user's entry and an administrator held back by a setting all look alike, so users cannot be told what to fix or whom to ask. Make the entry able to say which of these causes applies, both for write protection alone and for editing by the current user. The existing yes/no answers must stay exactly as they are for every caller.

The entry answers two questions about change today, and both answers are bare booleans. isWriteProtected says whether the entry or its file is closed to writing, and isEditableByCurrentUser adds the rules about who created the entry. Each method works through several distinct conditions and then throws away which one decided. By the time a caller has the false, the useful part of the work is gone.

That matters because the remedies differ completely. A read-only file can be made writable by its owner, a location that does not resolve needs its connection or path checked, another user's entry needs a word with its creator, and an administrator stopped by a setting needs to look at that setting. The category and rule model objects build messages from the creator name of the storage file; if those are the messages for a refused change, which is probable, they point at the creator even when the file is merely read-only.

The cause sits in the shape of the code rather than in any wrong decision. In isWriteProtected, the lock and the file state both end in the same readOnly = true, and the file test joins a null lookup result and an unwritable existing file in one condition. In isEditableByCurrentUser, four administrator conditions are joined with &&, so whichever of them fails, the result is the same editable = false. The decisions are right; they only need to be kept apart long enough to be reported.

I therefore want the decision itself to produce the reason, and the booleans to be derived from it. The alternative is to leave both methods alone and add a separate explaining method beside them, but then the same rules exist twice, and the first rule that changes in one place makes the explanation contradict the answer. With getWriteRestriction and getEditRestriction as the only places that decide, isWriteProtected is a comparison against NONE, and so is isEditableByCurrentUser.

For the form of the answer I choose an enum, EditRestriction, nested in the entry class. Returning a finished sentence would be shorter for callers, but this class holds no user-facing text for these cases, and a translated message belongs with the code that shows it. Integer constants in the manner of the creator type would also work, yet a value with a fixed set of names is easier to switch over and cannot be confused with a creator type. Nesting it keeps the reasons next to the rules that yield them.

The split into two queries follows the split that already exists. The storage editing tab relies on isWriteProtected to decide whether deletion from the file system is offered, and that question has nothing to do with who created the entry. So getWriteRestriction covers only the lock and the file, while getEditRestriction starts from its result and goes on to the creator rules only if nothing is found. Making the first one public as well gives such a caller its own reason without dragging in rules that do not apply to it.

Order is the point that needs the most care, since more than one cause can hold at once. The present code looks at the lock before it looks up the file, and at write protection before it looks at the creator, so I keep that precedence and report the first cause met. Among the administrator conditions I also keep the present sequence: administrator status, then whether cross-user edits are allowed, then whether permissions are enforced, then the creator type. An administrator who faces two obstacles learns of the first, and of the second once the first is gone.

Take an entry created by USERA, with an unlocked and writable file, and let the current user be USERB, an administrator without the vendor's special status, while cross-user edits are allowed and permissions are enforced. Under the present lines the write check passes, the creator check fails, and the negated getEnforcePermissions operand makes the administrator condition false, so editable ends as false and nothing more is known. Under the new lines getEditRestriction passes the administrator and cross-user tests, stops at the enforcement test and returns PERMISSIONS_ENFORCED. isEditableByCurrentUser still returns false.

Now take USERA looking at their own unlocked entry whose file exists but cannot be written. At present readOnly becomes true, isWriteProtected returns true and isEditableByCurrentUser returns false, exactly as if the entry belonged to somebody else. With the change getWriteRestriction returns FILE_READ_ONLY, getEditRestriction passes it on without asking about the creator, and both booleans keep their values. If the file is writable, the result is NONE, and the entry is editable as before.

The file states deserve careful names. A null result from the connection lookup means the location does not resolve to an item, and that counts as write protected today. An item that is located but does not exist yet counts as writable, which is what a fresh entry needs before its first save. I call the first case FILE_NOT_LOCATED rather than something about a file not being found, because the latter would suggest that the nonexistent file is refused too, and it is not.

An ordinary user facing a supplied file gets OTHER_CREATOR, not SUPPLIED_FILE, because the administrator test fails first. I think that is acceptable: for that user the creator rule already closes the entry, and the supplied type only makes a difference to an administrator who has passed everything else. The comments on the constants say which of them concern administrators, so a caller choosing a message can rely on that.

Cost stays where it is. Each boolean call makes at most one lookup through the connection manager, and none when the lock already decides, just as now. I do not store the reason in a field, because the file state, the current user and the settings can all change between two calls, and a remembered reason would go stale. It follows that there is nothing new to copy or persist either.

Little else has to move. The comments on setLocked and setCreatorType should say which reason a lock or a supplied type leads to, since those setters are where such a state comes from. The existing comment on write protection stays true, because the conditions behind it are the same. Callers compile and behave as before; turning the reasons into better messages in the dialogs and model objects is a separate step that can follow when each message is written.

A test should pin down one case per reason, plus the pairs that fix the order: a locked entry with a read-only file gives LOCKED, and a read-only file of another creator gives FILE_READ_ONLY. It should also cover the located file that does not exist, which must give NONE from getWriteRestriction. For each case it should assert that isWriteProtected and isEditableByCurrentUser agree with the reason. The static user and settings queries probably need some arranging in the test setup, which still has to be checked.

@@ -12,6 +12,35 @@
  *
  */
 public class SourceScanConfigurationFileEntry implements Comparable<SourceScanConfigurationFileEntry> {
+
+    /**
+     * The reasons that can keep the current user from changing a configuration entry.
+     */
+    public enum EditRestriction {
+        /** Nothing keeps the current user from changing the entry. */
+        NONE,
+
+        /** The entry itself is locked for the current user. */
+        LOCKED,
+
+        /** The storage location of the entry does not resolve to a file. */
+        FILE_NOT_LOCATED,
+
+        /** The file exists, but it cannot be written to. */
+        FILE_READ_ONLY,
+
+        /** Another user created the entry and the current user is not an administrator. */
+        OTHER_CREATOR,
+
+        /** The current user is an administrator, but cross-user edits are not allowed. */
+        CROSS_USER_EDITS_OFF,
+
+        /** The current user is an administrator, but permissions are enforced. */
+        PERMISSIONS_ENFORCED,
+
+        /** The current user is an administrator, but the entry is supplied with the product. */
+        SUPPLIED_FILE
+    }
     
     /**
      * Location of the model file.
@@ -148,29 +177,41 @@
      */
     public boolean isEditableByCurrentUser()
     {
+        return getEditRestriction() == EditRestriction.NONE;
+    }
+
+    /**
+     * Find out what keeps the current user from changing this configuration item.
+     * If several reasons apply, the first one found is returned: the lock and the state
+     * of the file come before the rules about the creator.
+     *
+     * @return the reason, or EditRestriction.NONE if the user can make changes.
+     */
+    public EditRestriction getEditRestriction()
+    {
         // Write protection is checked first and wins over every role, including an IBM user.
         // Otherwise the creator, an IBM user, or an admin editing a non-IBM file may edit, the
         // admin only while cross-user edits are allowed and permissions are not enforced.
-        boolean editable = true;
+        EditRestriction restriction = getWriteRestriction();
         
-        if (isWriteProtected()) {
-        	editable = false;
+        if ((restriction == EditRestriction.NONE) &&
+        	(!checkCreatorName(ModelManager.getCurrentUserName())) && //Check for current user being the creator
+        	(!ModelManager.isIBMUser()))
+        { //an admin may edit the entry only if none of the later conditions rules it out
+        	if (!ModelManager.isCurrentUserAdmin()) {
+        		restriction = EditRestriction.OTHER_CREATOR;
+        	}
+        	else if (!ModelManager.getAllowCrossUserEdits()) {
+        		restriction = EditRestriction.CROSS_USER_EDITS_OFF;
+        	}
+        	else if (ModelManager.getEnforcePermissions()) {
+        		restriction = EditRestriction.PERMISSIONS_ENFORCED;
+        	}
+        	else if (getCreatorType() == SourceScanModelPersistenceFile.IBM_FILE) {
+        		restriction = EditRestriction.SUPPLIED_FILE;
+        	}
         }
-        else if (!checkCreatorName(ModelManager.getCurrentUserName())) //Check for current user being the creator
-        {
-        	if (ModelManager.isIBMUser()) {
-        		editable = true;
-        	}
-        	else if ((ModelManager.isCurrentUserAdmin()) && 
-        			 (ModelManager.getAllowCrossUserEdits()) &&
-        			 (!(ModelManager.getEnforcePermissions())) &&
-        			 (getCreatorType() != SourceScanModelPersistenceFile.IBM_FILE)) 
-        	{ //an admin may edit non-IBM entries if cross-user edits are allowed and permissions are not enforced
-					editable = true; 
-        	}
-        	else editable = false;
-        }
-        return editable;
+        return restriction;
     }
 
     private boolean checkCreatorName(String currentUserName) {
@@ -189,17 +230,29 @@
 	 * a located file that does not exist yet counts as writable.
 	 */
 	public boolean isWriteProtected() { //true if locked for a non-IBM user, or the file is missing or not writable
-		boolean readOnly = false; 
-		if (isLocked && !ModelManager.isIBMUser()) readOnly = true;
+		return getWriteRestriction() != EditRestriction.NONE;
+	}
+
+
+	/**
+	 * Find out what makes this entry write protected. Only the lock and the state of the file
+	 * are considered here, not the creator of the entry.
+	 * 
+	 * @return LOCKED, FILE_NOT_LOCATED or FILE_READ_ONLY, or NONE if the entry is not write protected
+	 */
+	public EditRestriction getWriteRestriction() {
+		EditRestriction restriction = EditRestriction.NONE;
+		if (isLocked && !ModelManager.isIBMUser()) restriction = EditRestriction.LOCKED;
 		else {
 			ISupportedBaseItem file = ConnectionManager.getBaseItemFromConnectionPath(fileName, false, false).getResult();
-			if ((file == null) || 
-	        	((file.exists()) && 
-	        	 (!file.canWrite()))) {
-	        	readOnly = true;
+			if (file == null) {
+				restriction = EditRestriction.FILE_NOT_LOCATED;
 			}
-		}
-		return readOnly;
+			else if ((file.exists()) && (!file.canWrite())) {
+				restriction = EditRestriction.FILE_READ_ONLY;
+			}
+		}
+		return restriction;
 	}
 
 
@@ -229,7 +282,8 @@
 	/**
 	 * Lock or unlock the configuration file entry.
 	 * Locking a source file which originated from IBM will prevent it 
-	 * from being modified by users.
+	 * from being modified by users. For them, {@link #getWriteRestriction()} 
+	 * reports the lock as {@link EditRestriction#LOCKED}.
 	 * 
 	 * @param lock boolean
 	 */
@@ -245,6 +299,12 @@
 		return provider;
 	}
 
+	/**
+	 * Sets the type of creator. The type for files supplied with the product keeps administrators
+	 * from editing the entry, see {@link EditRestriction#SUPPLIED_FILE}.
+	 * 
+	 * @param creatorType one of the file types defined in SourceScanModelPersistenceFile
+	 */
 	public void setCreatorType(int creatorType) {
 		this.creatorType = creatorType;
 	}
